BITAND expressions can only be built two operands at a time. Combining three or more masks means nesting nodes by hand, and choosing where the alias goes each time. Reading such a tree back is just as awkward: there is no way to get the combined operands without walking getLhs and getRhs yourself.

I want two things. First, one call that takes an alias and any number of operands (at least two) and builds the matching expression. Second, a way to read back the flat, ordered operand list of any BITAND node, including nodes built by the existing constructor.

Today the class maps one node of the OCS_Q_BITAND_T type. It has three attribute slots: a VARCHAR alias at position 0 and two STRUCT operands at positions 1 and 2. The only convenience constructor takes exactly an alias, a left operand and a right operand, and the only accessors are getLhs and getRhs. The SQL type is binary, which is fine for the database, but the Java side passes that shape straight to callers.

The problem shows up when a query needs the bitwise AND of three or more expressions. A caller has to write something like new OcsQBitandT("m", new OcsQBitandT(null, a, b), c) and decide for itself which node holds the alias. The reverse problem appears when such a tree is read back, or when it is handed to code that wants the masks. That code must recurse through getLhs and getRhs, test each result for being another BITAND node, and collect the leaves. Each caller would write that walk again, and could easily get the order wrong.

The fix belongs in this class because it is a fact about BITAND itself: the operation is associative, so an n-ary AND can be encoded as a chain of binary nodes. I will add a static factory, of, that takes the alias and a varargs array of operands, with a second overload for a List. It builds a left-deep tree. The first two operands form the innermost node, each further operand wraps the result so far, and only the outermost node carries the alias. Inner nodes get a null alias, which is what callers already pass by hand. The alias belongs to the whole expression, not to parts of it.

I choose left-deep over right-deep or balanced because it reads in the same order as the SQL a person would write, ((a AND b) AND c). It also means of with exactly two operands produces the same node as the existing three-argument constructor. In that case the loop body never runs and the final line is just new OcsQBitandT(alias, operands[0], operands[1]). The factory reuses that constructor for every node, so the struct allocation and setter order stay in one place.

For fewer than two operands the factory throws a SQLException. A BITAND of one thing is not expressible in this type, and silently returning the lone operand would change the return type's meaning. SQLException is the exception every public method here except getORADataFactory already declares, so callers need no new handling. A null array or null list falls under the same rule. Null elements inside the array are allowed and simply become null attributes, exactly as passing null to the constructor does now. I am not adding a null-operand policy that the constructor lacks.

For reading back, getOperands returns the operands in left-to-right order. When an operand is itself an OcsQBitandT it looks through it, so a chain built by of comes back as the list it was built from. The walk is an in-order traversal of the leaves, so right-nested trees that someone built by hand flatten in the same reading order. new OcsQBitandT("x", a, new OcsQBitandT(null, b, c)) gives a, b, c, just as the left-deep form does. Null operands stay as null entries rather than being dropped, so the count and positions stay faithful to the tree.

One consequence needs to be documented rather than hidden. An inner BITAND node that carries its own alias is still looked through, and its alias is not part of the flat list. I considered stopping the descent at aliased inner nodes. That would require reading the alias, and the accessor for it lives in the parent class, which this file does not call today. It would also make the result depend on a property that has nothing to do with the arithmetic. Looking through every nested BITAND keeps the meaning simple: these are the values being ANDed together.

The returned list is wrapped unmodifiable. Changing it cannot change the struct, and a mutable list would suggest otherwise. The helper is private and static and recurses on the operand. Recursion depth equals the nesting depth, which for a chain from of is the operand count minus one. That is fine for any realistic mask expression. A node made its own operand through setLhs would loop. That is no worse than what toDatum would probably do with such a structure, so I do not add an identity guard for it.

How nested operands come back from the database depends on the factory installed for slots 1 and 2, OcsQExprT.getORADataFactory(). If that factory dispatches on the SQL type name, nested BITAND structs probably come back as OcsQBitandT and flatten. If it hands back a plain OcsQExprT, getOperands still works and simply treats that operand as a leaf. This still has to be checked against the parent class, so the comment on getOperands says it looks through OcsQBitandT operands and makes no claim about what the database returns.

Some comments need touching. The class header should mention that expressions over more than two operands are built as chains and can be read back flat. The getLhs comment should note that for a chain the left operand is the nested node, so nobody expects getLhs to return the first mask of a long chain. Three imports join the file: java.util.ArrayList, java.util.Collections and java.util.List, which is needed for the overload and return type. Nothing existing changes: _SQL_NAME, the _sqlType and _factory tables, toDatum, create, createExact and the accessors keep their behaviour, so the stored format and the _map registration are untouched.

Concretely, of("m", a, b, c) today has no equivalent call. With the new code it returns a node whose alias is "m", whose getLhs is a node with null alias, lhs a and rhs b, and whose getRhs is c. Its getOperands returns [a, b, c]. For a node from the existing constructor, new OcsQBitandT("k", a, b), getLhs is a and getRhs is b as before, and getOperands returns [a, b].

A test should pin down several things. of with two operands matches the constructor slot for slot. of with four operands yields a left-deep tree whose outermost alias is set and whose inner aliases are null. getOperands round-trips that list in order. A right-nested hand-built tree flattens to the same order. A null element survives as a null entry. Zero or one operand, or a null list, throws SQLException. Mutating the returned list throws UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * are themselves OcsQExprT structs. Because both operands use the OcsQExprT factory, nested
  * STRUCTs read back as expression objects and form a tree. Unlike the error types, create
  * instantiates this class directly, and createExact just delegates to create.
+ *
+ * The SQL type is binary, but BITAND is associative: an AND over more than two operands is built
+ * as a left-deep chain of nodes by the static of factories, and getOperands reads any such tree
+ * back as a flat, ordered operand list.
  */
 package oracle.ocs.csi.impl.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.Datum;
@@ -54,11 +61,40 @@
     throws SQLException
   {
     // Allocates the 3-slot struct before the setters write alias, lhs and rhs into positions 0, 1
-    // and 2.
+    // and 2. For more than two operands use of, which chains nodes built by this constructor.
     _init_struct(true);
     setAlias(alias);
     setLhs(lhs);
     setRhs(rhs);
+  }
+
+  /**
+   * Builds a BITAND over two or more operands as a left-deep tree: the first two operands form
+   * the innermost node and each further operand is combined with the result so far. Only the
+   * outermost node carries the alias; inner nodes have a null alias. With exactly two operands
+   * the result is the same node the three-argument constructor builds. Null elements become null
+   * operands, as with the constructor.
+   */
+  public static OcsQBitandT of(String alias, OcsQExprT... operands)
+    throws SQLException
+  {
+    if (operands == null || operands.length < 2)
+      throw new SQLException("OCS_Q_BITAND_T needs at least two operands");
+    OcsQExprT acc = operands[0];
+    for (int i = 1; i < operands.length - 1; i++)
+      acc = new OcsQBitandT(null, acc, operands[i]);
+    return new OcsQBitandT(alias, acc, operands[operands.length - 1]);
+  }
+
+  /**
+   * Same as of with an array, taking the operands from a list in list order.
+   */
+  public static OcsQBitandT of(String alias, List<? extends OcsQExprT> operands)
+    throws SQLException
+  {
+    if (operands == null)
+      throw new SQLException("OCS_Q_BITAND_T needs at least two operands");
+    return of(alias, operands.toArray(new OcsQExprT[operands.size()]));
   }
 
   @Override
@@ -95,7 +131,8 @@
   }
 
   /**
-   * Left operand at index 1, read as OcsQExprT through its factory.
+   * Left operand at index 1, read as OcsQExprT through its factory. For a chain built by of
+   * this is the nested node holding all but the last operand; use getOperands for the flat list.
    */
   public OcsQExprT getLhs() throws SQLException
   {
@@ -120,4 +157,31 @@
     _struct.setAttribute(2, rhs);
   }
 
+  /**
+   * Returns the operands of this BITAND in left-to-right order, looking through operands that
+   * are themselves OcsQBitandT, so a chain built by of comes back as the list it was built from.
+   * Null operands are kept as null entries. Aliases of nested nodes are not part of the result.
+   * The returned list is unmodifiable and does not write through to the struct.
+   */
+  public List<OcsQExprT> getOperands() throws SQLException
+  {
+    List<OcsQExprT> out = new ArrayList<OcsQExprT>();
+    collectOperand(getLhs(), out);
+    collectOperand(getRhs(), out);
+    return Collections.unmodifiableList(out);
+  }
+
+  private static void collectOperand(OcsQExprT e, List<OcsQExprT> out)
+    throws SQLException
+  {
+    if (e instanceof OcsQBitandT)
+    {
+      OcsQBitandT node = (OcsQBitandT) e;
+      collectOperand(node.getLhs(), out);
+      collectOperand(node.getRhs(), out);
+    }
+    else
+      out.add(e);
+  }
+
 }  // end of class
